A seam's cut and start points are derived from the silences map only once, when tick first starts the seam. The silence analysis for the outgoing or incoming item can arrive after that. When it does, the seam keeps its untrimmed anchors until the boundary, because the Seam target itself does not change. The prepared transition then ignores a trailing or leading silence that is known by that time.

A seam that is still being prepared should be rebuilt against the current anchors whenever they differ from the ones it started with. A seam whose mix is already sounding must stay untouched.

Today tick works out a Seam target from the lookahead and the current and upcoming media ids. It compares that target with currentSeam and tears everything down only when the two differ. After that, and only when no seam is active and the seam is not in pendingSeams, it reads the outgoing and incoming entries of state.silences. From them it builds a SeamAnchors of cut and start and hands that to startSeam.

The anchors are therefore computed exactly once per seam, at the moment it starts. A Seam's identity is its length and its two ids, and nothing about silences enters it. A later tick in which the silences map has gained or changed an entry for seam.fromId or seam.toId produces an equal target, so ComposeUtils.objectEquals(currentSeam, seam) is true and nothing happens. The silence information for an item is probably filled in by an analysis that runs alongside playback, so this case is realistic rather than theoretical. The seam may well start up to the lookahead plus 10 s before the cut, which leaves plenty of time for a result to land after the start.

Take a concrete case. The outgoing duration is 200000 and the outgoing item has no silence entry when the seam starts, so the cut is 200000 and the start is 0. A few seconds later a reliable entry appears with a tail at 190000. The trailing silence is then 200000 − 190100 = 9900, which lies inside the 300 to 30000 window, so the correct cut is 190100. Under the present lines the running seam keeps (200000, 0) until the boundary. Under the new lines the next tick derives (190100, 0), sees it differ from the anchors the seam started with, tears the seam down and starts it again with the new pair. The incoming side behaves the same way: a lead ending at 2500 that arrives late turns a start of 0 into 2400.

To notice the change, tick has to derive the anchors on every tick where there is a target, not only inside the start block. So I pull the silence trimming out of the start block into a private helper that takes the seam and the outgoing duration. The duration read moves up ahead of the target comparison as well. The helper keeps every rule exactly. The outgoing silence is used only when it is reliable, the duration is positive, and its tail starts no more than 2 s past the duration. The trailing and leading spans are each measured with the 100 ms margin. A span is trimmed only when it is at least 300 and below 30001, which is the same window in both places and now lives in one small check. The original expressed the outgoing condition as "ignore when unreliable, or no duration, or tail past duration plus 2000". The helper uses the negation, "use when reliable and positive duration and tail at most duration plus 2000", so the same inputs give the same cut. The duration handling also stays equivalent. The unset value −9223372036854775807 counts as 0, and any other value is used as is, which replaces the boxed Long detour.

The comparison itself needs something to compare against, so I keep a new field holding the anchors tick derived when it started currentSeam. The obvious alternative is to record the anchors inside startSeam, since every start goes through it. That would break in a way the program already makes likely. SeamOpeningStep calls startSeam on its own with new SeamAnchors(endPositionUs, 0L), a plain unanchored start. If startSeam recorded those, the next tick would derive the trimmed anchors, see a difference, tear down and start the anchored version again. If that attempt falls back as well, the two would alternate forever. Setting the field only in tick, right before the startSeam call, compares derived anchors with derived anchors. A fallback start leaves the field at the anchors tick chose, so it is not mistaken for a change.

The re-anchoring condition requires a non-null target equal to currentSeam and a recorded start value that differs from the anchors derived now. It also requires that the active mix is not the sounding one. That last guard uses the same test, state.activeMix non-null and identical to state.soundingMix, that the existing withdrawal log already uses. I compute it once and use it for both. Once a mix is sounding, tearing it down would cut audio that is already playing, and a late silence result is not worth that. Such a seam simply keeps its anchors.

Re-anchoring goes through the same teardown path as a changed target. The loader is marked cancelled, its handler is cleared of every queued task including the 15-second one, its player is released, and the seam fields are reset. The teardown also clears the new field, so a stale value can never be compared against an unrelated later seam. I only widen the condition of that branch and mend its comment to say that re-anchoring cancels as well. Because mixSounding is false whenever re-anchoring happens, the "withdrawn while sounding" message never fires for it. Instead I log one line of my own through state.logger, giving the old and new outgoingEndMs and incomingStartMs. A re-anchored seam is otherwise indistinguishable from a fresh start in the log.

After the teardown currentSeam is null, so the start block further down in the same tick runs again for the same target. It reuses the anchors already derived instead of computing them a second time. The start gate measures the time left to the cut against the raw lookahead plus 10 s. The gate passed when the seam first started, and trimming can only pull the cut earlier, so the restart normally happens in that same tick. If the cut has already been passed, the gate's difference is negative and still passes. That matches how a first start would behave at that position.

A few edges need thought. If the seam is in pendingSeams, the start block skips it after the teardown. The seam is then dropped rather than rebuilt, which is probably the right result for a seam the program already decided not to start again. A seam cancelled under memory pressure still has currentSeam set and the field recorded. A later silence change would therefore retry it, and the memory check in startSeam applies again to that retry. Each distinct change of silences restarts the seam at most once, because after the restart the field equals the derived value. Repeated ticks with unchanged silences do nothing.

Because the anchors now come from the helper on each tick, state.silences is read once per tick with a target even when no seam starts. The two map lookups and a few comparisons are trivial next to the rest of tick, so I do not gate them further. When there is no target, the anchors are left null and the helper is not called at all.

The public surface stays compatible. startSeam keeps its signature and body, and currentSeam, loader, pendingSeams, released and handler keep their meaning. PlaybackService's release code cancels the loader directly and does not need to know about the new field. A stale value there is harmless once released is set, because tick returns at once. The class comment gains a clause saying that a seam whose anchors change before it sounds is also torn down. The field carries a short comment explaining why only tick writes it.

A test should pin down four things. First, a seam started with no silence entry and then given a reliable outgoing tail is torn down and restarted with the trimmed cut exactly once. Second, the same change arriving while activeMix is the soundingMix leaves the seam alone. Third, a fallback start through startSeam with plain anchors does not cause a restart on the following ticks. Fourth, unreliable entries and spans outside 300 to 30000 produce the same anchors as before, so they never trigger re-anchoring.

@@ -3,7 +3,8 @@
  * application looper and reposts itself every 500 ms while playing with a positive lookahead. Each
  * run reports sounding changes to the listener, handles a recent restart marker, finds the next
  * distinct queue item and derives a Seam target from the current and upcoming ids. When the target
- * differs from currentSeam the old loader and its player are torn down; when a new target is close
+ * differs from currentSeam, or the silences behind a seam not yet sounding change its anchors, the
+ * old loader and its player are torn down; when a new target is close
  * enough to the outgoing item's trimmed end, startSeam builds a SeamLoader and a muted ExoPlayer
  * feeding the loader's audio processor. Settings and results live in the service's Mixer2, read
  * and written by both methods.
@@ -49,6 +50,11 @@
 
    public Seam currentSeam;
    public SeamLoader loader;
+   /**
+    * The anchors tick derived when it started currentSeam, or null when no seam is active. Only
+    * tick sets them, so a later start with plain anchors does not count as a change.
+    */
+   public SeamAnchors startedAnchors;
 
    /**
     * Tasks posted here run on the player's application looper, the thread tick runs on.
@@ -308,10 +314,26 @@
             seam = null;
          }
 
-         // Any change of target, including to null, cancels the loader, drops its queued tasks,
-         // releases its player and clears the seam fields.
-         if (!ComposeUtils.objectEquals(currentSeam, seam)) {
-            if (state.activeMix != null && state.activeMix == state.soundingMix) {
+         long duration = player.getDuration();
+         // an unset duration counts as 0
+         long durationMs = duration == -9223372036854775807L ? 0L : duration;
+         // Derived on every tick, so silences found after a seam started are noticed.
+         SeamAnchors anchors = seam != null ? anchorsFor(seam, durationMs) : null;
+         boolean mixSounding = state.activeMix != null && state.activeMix == state.soundingMix;
+         // The same target with other anchors than it started with is rebuilt, unless its mix is
+         // already sounding.
+         boolean reanchor = seam != null && !mixSounding && startedAnchors != null
+               && ComposeUtils.objectEquals(currentSeam, seam) && !startedAnchors.equals(anchors);
+         if (reanchor) {
+            state.logger.invoke("seam " + seam.fromId + " -> " + seam.toId + ": re-anchored, cut "
+                  + startedAnchors.outgoingEndMs + " -> " + anchors.outgoingEndMs + " ms, start "
+                  + startedAnchors.incomingStartMs + " -> " + anchors.incomingStartMs + " ms");
+         }
+
+         // Any change of target, including to null, and any re-anchoring cancel the loader, drop
+         // its queued tasks, release its player and clear the seam fields.
+         if (reanchor || !ComposeUtils.objectEquals(currentSeam, seam)) {
+            if (mixSounding) {
                kotlin.jvm.functions.Function1 log = state.logger;
                Seam previous = currentSeam;
                log.invoke("seam " + (previous != null ? previous.fromId : null) + " -> "
@@ -334,92 +356,14 @@
 
             loader = null;
             currentSeam = null;
+            startedAnchors = null;
             state.seamFromId = null;
             state.soundingMix = null;
          }
 
          // A new seam starts only when none is active and it is not in pendingSeams.
          if (seam != null && currentSeam == null && !pendingSeams.contains(seam)) {
-            long duration = player.getDuration();
-            Long knownDuration = duration;
-            // unset duration
-            if (duration == -9223372036854775807L) {
-               knownDuration = null;
-            }
-
-            long durationMs;
-            if (knownDuration != null) {
-               durationMs = knownDuration;
-            } else {
-               durationMs = 0L;
-            }
-
-            Map silences = state.silences;
-            SilenceInfo outgoingSilence = (SilenceInfo) silences.get(seam.fromId);
-            SilenceInfo incomingSilence = (SilenceInfo) silences.get(seam.toId);
-            // cut the outgoing item's trailing silence
-            long cutMs;
-            if (outgoingSilence != null) {
-               // The outgoing silence is ignored when unreliable, with no known duration, or when
-               // its tail starts more than 2 s past the duration.
-               if (!outgoingSilence.isReliable() || durationMs <= 0L || outgoingSilence.tailStartMs > durationMs + 2000L) {
-                  outgoingSilence = null;
-               }
-
-               if (outgoingSilence != null) {
-                  // Duration 200000 and a tail at 190000 give trailing 9900, inside 300 to 30000,
-                  // so the cut is 190100.
-                  long trailingMs = durationMs - (outgoingSilence.tailStartMs + 100L);
-                  Long trimmedMs;
-                  if (300L <= trailingMs && trailingMs < 30001L) {
-                     trimmedMs = durationMs - trailingMs;
-                  } else {
-                     trimmedMs = null;
-                  }
-
-                  if (trimmedMs != null) {
-                     cutMs = trimmedMs;
-                  } else {
-                     cutMs = durationMs;
-                  }
-               } else {
-                  cutMs = durationMs;
-               }
-            } else {
-               cutMs = durationMs;
-            }
-
-            // skip the incoming item's leading silence
-            long startMs;
-            if (incomingSilence != null) {
-               if (!incomingSilence.isReliable()) {
-                  incomingSilence = null;
-               }
-
-               if (incomingSilence != null) {
-                  // A lead ending at 2500 gives a start of 2400; one ending at 300 gives 200,
-                  // below 300, so the start stays 0.
-                  long leadingMs = incomingSilence.leadEndMs - 100L;
-                  Long skippedMs;
-                  if (300L <= leadingMs && leadingMs < 30001L) {
-                     skippedMs = leadingMs;
-                  } else {
-                     skippedMs = null;
-                  }
-
-                  if (skippedMs != null) {
-                     startMs = skippedMs;
-                  } else {
-                     startMs = 0L;
-                  }
-               } else {
-                  startMs = 0L;
-               }
-            } else {
-               startMs = 0L;
-            }
-
-            SeamAnchors anchors = new SeamAnchors(cutMs, startMs);
+            long cutMs = anchors.outgoingEndMs;
             long onOutgoingMs = player.getCurrentPosition();
             long lookaheadMs = Math.max(aheadLimitMs, 0L);
             // Starts once the time left to the cut is within lookahead plus 10 s, a negative
@@ -429,9 +373,48 @@
                   && cutMs - (onOutgoingMs < 0L ? 0L : onOutgoingMs) <= lookaheadMs + 10000L) {
                // The outgoing duration goes in as realIncomingMs and the seam length, floored at
                // 0, as realOutgoingMs.
+               startedAnchors = anchors;
                startSeam(seam, upcoming, durationMs, Math.max(seam.lengthMs, 0L), anchors);
             }
          }
       }
+   }
+
+   // The outgoing cut and incoming start for this seam, from the silences known now.
+   private SeamAnchors anchorsFor(Seam seam, long durationMs) {
+      Map silences = state.silences;
+      SilenceInfo outgoingSilence = (SilenceInfo) silences.get(seam.fromId);
+      SilenceInfo incomingSilence = (SilenceInfo) silences.get(seam.toId);
+      // cut the outgoing item's trailing silence
+      long cutMs = durationMs;
+      // The outgoing silence is used only when reliable, with a known duration, and with its tail
+      // starting no more than 2 s past the duration.
+      if (outgoingSilence != null && outgoingSilence.isReliable() && durationMs > 0L
+            && outgoingSilence.tailStartMs <= durationMs + 2000L) {
+         // Duration 200000 and a tail at 190000 give trailing 9900, inside 300 to 30000, so the
+         // cut is 190100.
+         long trailingMs = durationMs - (outgoingSilence.tailStartMs + 100L);
+         if (isTrimmable(trailingMs)) {
+            cutMs = durationMs - trailingMs;
+         }
+      }
+
+      // skip the incoming item's leading silence
+      long startMs = 0L;
+      if (incomingSilence != null && incomingSilence.isReliable()) {
+         // A lead ending at 2500 gives a start of 2400; one ending at 300 gives 200, below 300,
+         // so the start stays 0.
+         long leadingMs = incomingSilence.leadEndMs - 100L;
+         if (isTrimmable(leadingMs)) {
+            startMs = leadingMs;
+         }
+      }
+
+      return new SeamAnchors(cutMs, startMs);
+   }
+
+   // Only silence from 300 ms up to 30 s is trimmed; outside that range nothing is.
+   private static boolean isTrimmable(long silenceMs) {
+      return 300L <= silenceMs && silenceMs < 30001L;
    }
 }
